Source types without a dedicated host group factory, meaning everything except CDH5, CDH6 and CDP_PVC_BASE, get fallback descriptors that carry only the key and the service. Their host supplier is always null, so such a source can never contribute hosts to an inventory, even when the code building the factory knows how to find them. Please let that code optionally say how hosts are found for these types, based on the details of the request, with the lookup running only when the hosts are asked for. Anyone who does not use the option must see exactly today's behaviour.

The class picks a delegate in its constructor. Its header says that CDH5, CDH6 and CDP_PVC_BASE get a CDHInventoryHostGroupDescriptorFactory and every other type gets a built-in fallback. The default branch logs a warning that the source type is not yet supported and then takes whatever getDefaultInventoryHostGroupDescriptorFactory returns. That method takes no arguments, so nothing the constructing code knows can reach the fallback.

The effect shows in the descriptor itself. It echoes the key and the service, while getHostSupplier returns null unconditionally. The lambda receives hostType, component, sourceCluster and targetCluster, and its own comment admits that it ignores them. So the information needed to find hosts arrives at the right place and is dropped there. A caller that could work out the hosts of an unsupported cluster has no way to plug that in short of bypassing this class.

What I want is a small hook that answers one question: which hosts belong to this group. I add a second constructor with an extra argument of a nested functional interface, FallbackHostResolver, whose single method takes the host type, service, component and both clusters and returns a collection of host names. The key is left out on purpose, because it labels the group in the inventory and the remaining arguments describe which hosts are meant. A plain two-argument function from the JDK would be too narrow, and packing five values into a holder object would only move the problem.

The obvious alternative is to accept a whole InventoryHostGroupDescriptorFactory as the fallback, since the delegate field already has that type. I decide against it because every caller would then have to rebuild the key and service echo just to supply hosts, and could get it subtly wrong. With the narrower hook, the fallback keeps its own rules for key and service, and only the missing part comes from outside. Returning an empty collection by default is also tempting, but it would change what existing callers receive, and it would make "no idea" look the same as "no hosts".

Compatibility rests on the one-argument constructor. InventoryHostGroupDescriptorFactoryProxy builds the factory with only the source type taken from its context, and that call has to keep compiling and keep its results. So the old constructor stays and passes a null resolver to the new one, and the fallback treats a null resolver as "no host supplier". The assignment of sourceTypeId and the requireNonNull in the switch now sit in the two-argument constructor, so a null source type still fails there with a NullPointerException whichever constructor is used.

Take an unsupported type and create("k", t, "HDFS", c, s, tc). Under the present lines, getKey gives "k", getService gives "HDFS" and getHostSupplier gives null. Built the old way, the new lines give the same three answers. Built with a resolver that returns a list holding "node1", key and service are unchanged, getHostSupplier returns a supplier, and calling get on it invokes the resolver with t, "HDFS", c, s and tc and yields that list.

Timing matters here. The return type is already a Supplier, which signals that hosts are fetched late, so the resolver runs inside the supplier and not while the descriptor is being created. Creating a descriptor therefore stays cheap, and a lookup that fails does so only when someone really wants the hosts. The resolver runs on each get, and I do not store its answer, because cluster details may change between calls and the fallback has no basis for deciding how long an answer stays good. Whatever the resolver returns is handed on as it is, including null, and an exception from it reaches whoever calls get.

For CDH5, CDH6 and CDP_PVC_BASE the resolver is simply not used, since those types have their own factory. I state that in the constructor's documentation so nobody expects it to override the dedicated one. The warning in the default branch keeps its text and still appears with a resolver present: the source type remains without dedicated support, and the default implementation is still the one in use. Three comments also need to follow the behaviour: the header, the note on ignored arguments, and the note beside the null return.

A test should pin down four things. An unsupported type built with only a source type still gives a null supplier. The same type with a resolver gives a supplier whose get passes on the five arguments in the right order and returns the resolver's collection. The resolver is not called by create or by getHostSupplier alone. And a null source type still throws through both constructors.

@@ -2,8 +2,9 @@
  * Chooses, once per source type, which host-group descriptor factory serves inventory requests,
  * and forwards every create call to it. CDH5, CDH6 and CDP_PVC_BASE get a
  * CDHInventoryHostGroupDescriptorFactory built for that type. Every other type gets a built-in
- * fallback that only echoes back the key and service. The choice is fixed in the constructor, so
- * the sourceTypeId getter and the delegate always correspond.
+ * fallback that echoes back the key and service, and that offers hosts only if the caller passed a
+ * FallbackHostResolver. The choice is fixed in the constructor, so the sourceTypeId getter and the
+ * delegate always correspond.
  */
 package com.wellerix.migration.cma.commons.sources;
 
@@ -29,7 +30,26 @@
     private final SourceTypeId sourceTypeId;
     private final InventoryHostGroupDescriptorFactory inventoryHostGroupDescriptorFactory;
 
+    /**
+     * Finds the hosts of a group for source types that have no dedicated factory.
+     */
+    @FunctionalInterface
+    public interface FallbackHostResolver {
+        Collection<String> resolveHosts(HostType hostType, String service, String component, SourceCluster sourceCluster, TargetCluster targetCluster);
+    }
+
     public SourceInventoryHostGroupDescriptorFactory(final SourceTypeId sourceTypeId) {
+        // Without a resolver the fallback descriptors have no host supplier.
+        this(sourceTypeId, null);
+    }
+
+    /**
+     * @param sourceTypeId         the source type to serve, never null
+     * @param fallbackHostResolver finds the hosts when the source type has no dedicated factory. It
+     *                             is not used for CDH5, CDH6 and CDP_PVC_BASE. If it is null, the
+     *                             fallback descriptors have no host supplier.
+     */
+    public SourceInventoryHostGroupDescriptorFactory(final SourceTypeId sourceTypeId, final FallbackHostResolver fallbackHostResolver) {
         this.sourceTypeId = sourceTypeId;
         // A null type fails here with NullPointerException before any delegate is set.
         switch (Objects.requireNonNull(sourceTypeId)) {
@@ -43,14 +63,15 @@
                 // Do nothing => Use the default implementation
             default:
                 LOGGER.warn("Using default SourceInventoryHostGroupDescriptorFactory implementation because sourceType {} is not yet supported", sourceTypeId);
-                this.inventoryHostGroupDescriptorFactory = getDefaultInventoryHostGroupDescriptorFactory();
+                this.inventoryHostGroupDescriptorFactory = getDefaultInventoryHostGroupDescriptorFactory(fallbackHostResolver);
                 break;
         }
     }
 
-    private static InventoryHostGroupDescriptorFactory getDefaultInventoryHostGroupDescriptorFactory() {
-        // The fallback ignores hostType, component and both clusters. For example, create("k", t,
-        // "HDFS", c, s, tc) yields a descriptor whose key is "k" and whose service is "HDFS".
+    private static InventoryHostGroupDescriptorFactory getDefaultInventoryHostGroupDescriptorFactory(final FallbackHostResolver fallbackHostResolver) {
+        // The fallback itself ignores hostType, component and both clusters and only hands them to
+        // the resolver, if there is one. For example, create("k", t, "HDFS", c, s, tc) yields a
+        // descriptor whose key is "k" and whose service is "HDFS".
         return (key, hostType, service, component, sourceCluster, targetCluster) -> new InventoryHostGroupDescriptor() {
 
             @Override
@@ -65,9 +86,13 @@
 
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
-                // The fallback offers no host supplier, so callers receive null here rather than
-                // an empty collection.
-                return null;
+                if (fallbackHostResolver == null) {
+                    // Without a resolver the fallback offers no host supplier, so callers receive
+                    // null here rather than an empty collection.
+                    return null;
+                }
+                // The lookup runs on each get() and not when the descriptor is created.
+                return () -> fallbackHostResolver.resolveHosts(hostType, service, component, sourceCluster, targetCluster);
             }
         };
     }
